On the home screen, the compact top layout and its background image stay hidden for the whole scroll and pop in only when the header is fully collapsed. Scrolling back by one pixel makes them vanish again. The greeting texts already fade, so the jump looks abrupt, and the top layout's slide into place is never seen.

Both views should fade in smoothly over the last quarter of the collapse and fade out the same way in reverse, with the top layout gliding rather than stepping. The fully expanded and fully collapsed looks must stay as they are.

The header has two groups of views that trade places while it collapses: the greeting texts and the compact top layout with its background image. The greeting is handled gradually, because hideToolbarItemsGradually sets the alpha of tvGreeting and tvName to 1 minus a fraction. The top layout and fullBackgroundImage are handled by a state check at the end of onOffsetChanged, and that check can only switch them on or off.

The cause of the jump is in the three branches of that check. An offset of 0 gives EXPANDED and hides both views. An offset whose absolute value reaches totalScrollRange gives COLLAPSED and shows them. Everything in between gives IDLE, which hides them again. IDLE therefore covers almost the entire scroll, and no branch expresses that the views are partly there.

There is also an oddity in the margin code. The top layout's bottom margin is computed as DETAILS_BOTTOM_MARGIN minus the fraction times DETAILS_BOTTOM_MARGIN, so it shrinks from 60 dp to 0 as the header collapses. Since the view is hidden until the fraction reaches 1, it only ever appears with the margin already at 0. The movement is calculated for every new fraction, yet nobody sees it. A fade over the last part of the scroll makes that existing work visible.

Take a totalScrollRange of 400 pixels. At an offset of -350 the present code is in IDLE and both views are hidden, and at -399 they are still hidden. At -400 they appear at once. With the reveal starting at a fraction of 0.75, an offset of -299 still hides them and -300 makes them visible with alpha 0. At -350 the fraction is 0.875 and the alpha is 0.5, and at -400 the alpha is 1, so the end result matches today's.

I considered keeping the three states and only setting alpha inside the IDLE branch. That would leave both views visible at alpha 0 for most of the scroll, where the top layout could still take touches meant for whatever lies beneath it. A separate REVEALING state keeps them properly hidden until the fade begins. I append it to the end of the enum, so the existing names and their ordinals do not move.

With four states, copying the visibility calls into one more branch would be clumsy. The states differ only in whether the top layout is shown, so each State carries a showsTopLayout flag, and one enterState function applies it whenever the state changes. The choice of state moves to stateFor, which checks the offset first, exactly as the present branches do, and uses the fraction only to divide the middle. The log text stays the same, because the template prints the state's name as before.

The transition check has to stay based on the state itself, not on the flag alone. The manager starts in IDLE, and its first call with offset 0 is meant to count as a change into EXPANDED that hides the views. Both of those states have showsTopLayout set to false, so comparing only the flags would skip that first hide. enterState therefore returns early only when the state is identical.

The theme background is different. At present setThemeSecondaryBackground runs on each entry into COLLAPSED. It now has to run when the fade begins, otherwise the top layout would fade in without its themed background. I call it when moving from a state that hides the top layout to one that shows it. A small scroll back from COLLAPSED into REVEALING and forward again does not apply it a second time, since the view has kept its background throughout.

The alpha is the distance past REVEAL_START_FRACTION divided by the remaining length, limited to the range from 0 to 1. At a fraction of 1 the numerator and the denominator are the same expression, so the result is exactly 1 with no rounding left over. In the hiding states I set it to 0 without any arithmetic. That also matters before the app bar is laid out: its range is probably 0 then, and the fraction might not be a valid number. An offset of 0 still selects EXPANDED, so the new alpha does not depend on that fraction. I set the alpha before the visibility, so the views never become visible with a stale value.

Once the slide can be seen, its precision matters too. The margin is cut to a whole number of dp before it is converted to pixels, so the view would move in steps of one dp. At the fraction of 0.875 the exact value is 7.5 dp, but the present expression yields 7 dp. If I convert first and truncate afterwards, the steps are single pixels. The list translation probably already uses dp on a Float in the same way, so no new helper should be needed. The values at the two ends, 60 dp and 0, are unaffected.

On a very short range the two fades can overlap. The greeting fades over SCROLL_TOP_OFFSET, which is 80 pixels, or over the whole range when the range is not larger than that. With a range of 100 pixels the reveal starts at 75, just before the greeting is gone. That is a brief cross-fade, which I find acceptable. Tying the start to pixels instead would make the reveal length vary with the header height.

Two things need checking on a device. If the layout gives either view an alpha of its own, the fade replaces it with 1 at full collapse, so that look would have to be carried over. The top layout may also take touches while it is still faint, and it is worth checking that this does not get in the way of the search icon. PaltelHomeFragment only constructs the manager with its binding, and that constructor does not change.

A test should pin down the boundaries with a fixed range of 400. Offset 0 hides both views even on the very first call, -299 keeps them hidden, -300 shows them at alpha 0, -350 gives 0.5 and -400 gives 1. Going back from -400 to -350 must keep them visible at 0.5, and going on to -299 must hide them. It is also worth asserting that the theme background is applied once per appearance, including when a fast fling jumps straight from EXPANDED to COLLAPSED.

@@ -3,8 +3,8 @@
  * registers itself as the offset listener when it is built and replays offset 0, so the views
  * start in the expanded layout. Each offset becomes a collapse fraction that moves the search icon
  * and top layout margins, lifts the list, toggles pull-to-refresh and fades the greeting texts. A
- * three-value state then shows or hides the top layout and background image only when the state
- * changes.
+ * four-value state then shows or hides the top layout and background image only when the state
+ * changes, and both views fade in with the fraction over the last part of the scroll.
  */
 package ac.jawwal.info.ui.paltel_main.home.view
 
@@ -31,14 +31,25 @@
      */
     private var latPercentage = 0f
 
-    enum class State {
-        EXPANDED, COLLAPSED, IDLE
+    /** [showsTopLayout] tells whether a state shows the top layout and background image. */
+    enum class State(val showsTopLayout: Boolean) {
+        EXPANDED(false),
+        COLLAPSED(true),
+
+        /** Scrolled, but not yet far enough for the top layout to start appearing. */
+        IDLE(false),
+
+        /** The top layout and background image are partly faded in. */
+        REVEALING(true)
     }
 
     companion object {
         const val SEARCH_ICON_BOTTOM_MARGIN = 50
         const val DETAILS_BOTTOM_MARGIN = 60
         const val SCROLL_TOP_OFFSET = 80.0f
+
+        /** Collapse fraction at which the top layout and background image start to fade in. */
+        const val REVEAL_START_FRACTION = 0.75f
     }
 
     init {
@@ -63,31 +74,34 @@
                     / (if (offSetLessThanScroll) SCROLL_TOP_OFFSET else appBarLayout.totalScrollRange).toFloat())
         )
 
-        // Visibility and theme changes run only on a transition, but the state is stored on every
-        // event.
-        if (verticalOffset == 0) {
-            if (mCurrentState != State.EXPANDED) {
-                Timber.d("mCurrentState: ${State.EXPANDED}")
-                binding.toolbarContainer.topLayout.root.visible(false)
-                binding.toolbarContainer.fullBackgroundImage.visible(false)
-            }
-            mCurrentState = State.EXPANDED
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (mCurrentState != State.COLLAPSED) {
-                Timber.d("mCurrentState: ${State.COLLAPSED}")
-                binding.toolbarContainer.topLayout.root.visible(true)
-                binding.toolbarContainer.fullBackgroundImage.visible(true)
-                ThemeUtil.setThemeSecondaryBackground(binding.toolbarContainer.topLayout.root)
-            }
-            mCurrentState = State.COLLAPSED
-        } else {
-            if (mCurrentState != State.IDLE) {
-                Timber.d("mCurrentState: ${State.IDLE}")
-                binding.toolbarContainer.topLayout.root.visible(false)
-                binding.toolbarContainer.fullBackgroundImage.visible(false)
-            }
-            mCurrentState = State.IDLE
+        // The alpha is set first, so the views never become visible with a stale one.
+        val state = stateFor(appBarLayout.totalScrollRange, verticalOffset, percentage)
+        fadeTopLayout(state, percentage)
+        enterState(state)
+    }
+
+    /** The offset decides both ends of the scroll; the fraction only divides the middle. */
+    private fun stateFor(totalScrollRange: Int, verticalOffset: Int, percentage: Float): State =
+        when {
+            verticalOffset == 0 -> State.EXPANDED
+            abs(verticalOffset) >= totalScrollRange -> State.COLLAPSED
+            percentage >= REVEAL_START_FRACTION -> State.REVEALING
+            else -> State.IDLE
         }
+
+    /** Visibility and theme changes run only on a transition. */
+    private fun enterState(state: State) {
+        if (state == mCurrentState) return
+
+        Timber.d("mCurrentState: $state")
+        val topLayoutRoot = binding.toolbarContainer.topLayout.root
+        topLayoutRoot.visible(state.showsTopLayout)
+        binding.toolbarContainer.fullBackgroundImage.visible(state.showsTopLayout)
+        // Themed once per appearance, not again between two states that both show the layout.
+        if (state.showsTopLayout && !mCurrentState.showsTopLayout) {
+            ThemeUtil.setThemeSecondaryBackground(topLayoutRoot)
+        }
+        mCurrentState = state
     }
 
     private fun moveSearchIcon(percentage: Float) {
@@ -114,7 +128,9 @@
                 ivSearchParams.leftMargin,
                 ivSearchParams.topMargin,
                 ivSearchParams.marginEnd,
-                (DETAILS_BOTTOM_MARGIN - (percentage * DETAILS_BOTTOM_MARGIN)).toInt().dp.toInt()
+                // Truncated only once in pixels, so the slide seen during the fade has no whole-dp
+                // steps, e.g. a fraction of 0.875 gives 7.5 dp.
+                (DETAILS_BOTTOM_MARGIN - (percentage * DETAILS_BOTTOM_MARGIN)).dp.toInt()
             )
             binding.toolbarContainer.topLayout.root.layoutParams = topLayoutParams
         }
@@ -130,6 +146,21 @@
         binding.swipeRefresh.isEnabled = percentage == 0f
     }
 
+    /**
+     * Alpha grows linearly from 0 at [REVEAL_START_FRACTION] to 1 when fully collapsed, e.g. a
+     * fraction of 0.875 gives 0.5. States that hide both views reset it to 0.
+     */
+    private fun fadeTopLayout(state: State, percentage: Float) {
+        val revealAlpha = if (state.showsTopLayout) {
+            ((percentage - REVEAL_START_FRACTION) / (1 - REVEAL_START_FRACTION))
+                .coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        binding.toolbarContainer.topLayout.root.alpha = revealAlpha
+        binding.toolbarContainer.fullBackgroundImage.alpha = revealAlpha
+    }
+
     private fun hideToolbarItemsGradually(percentage: Float) {
         binding.toolbarContainer.tvGreeting.alpha = (1 - percentage)
         binding.toolbarContainer.tvName.alpha = (1 - percentage)
